The code that tells the outer learn tab when a drag hits the first or last inner page is hard to follow. It keeps a list of drag offsets but only ever looks at how many there are. Its state is split between the setup method and an anonymous listener, and two long, nearly identical conditions end in a bare -1 or 1.

Please make the edge detection readable on its own, with the setup method left to do just setup. The events posted, and when they are posted, must stay exactly as they are now.

The piece I care about is the anonymous ViewPager2.OnPageChangeCallback registered at the end of the pager setup, right after the TabLayoutMediator is attached. Its job is small: when a drag ends and the pager has not moved from the first or the last page, it sets LearnTabViewModel.tabEvent to -1 or 1. The header comment describes that contract correctly, but the code takes some effort to match against it.

The first obstacle is dx. It is a mutableListOf<Int>() that collects positionOffsetPixels on every onPageScrolled call while the state is SCROLL_STATE_DRAGGING. Nothing in the callback ever reads an element back. The two conditions test dx.size == 1, and the idle branch calls dx.clear(). So the list is a counter in disguise, and its name suggests a horizontal distance that the logic never uses. A reader has to check every use before being sure the offsets themselves do not matter.

The second obstacle is where the state lives. lastPosition is a local variable of the setup method, captured by the callback, while lastIdlePosition, dx and mScrollState are properties of the anonymous object. All four belong to the same small state machine, and only the callback assigns lastPosition after its initialisation. The comment above it even has to explain that it is shared with the callback below.

The third obstacle is the conditions. Each one chains lastPosition == lastIdlePosition, lastPosition equal to the edge page, dx.size == 1, and currentItem equal to the edge page. The two differ only in which page is the edge, 0 or adapter.itemCount - 1, yet the reader has to compare two very long lines term by term to find that out. The results are then bare numbers whose meaning is only given by the comments beside them.

I move the whole callback into a private inner class, EdgeDragCallback, so that the setup method ends with a single registration call. All four pieces of state become private properties there. The list becomes dragScrollCount, an Int incremented where an offset used to be added and reset to 0 where the list used to be cleared. mScrollState becomes scrollState and starts at ViewPager2.SCROLL_STATE_IDLE, which is the constant for the 0 it starts at today.

The repeated condition becomes one function, isDragBlockedAt(page). It requires that dragScrollCount is 1 and that lastPosition, lastIdlePosition and currentItem all equal page. Testing lastPosition == page and lastIdlePosition == page is the same as testing that the two are equal and that one of them is the edge page, so the truth value does not change. I keep the binding.viewPager.currentItem check last, as it is now, so the binding is still touched only when every cheaper check has passed.

Take a pull to the right on page 0 that yields one onPageScrolled call with position 0 and offset 0 while dragging. Today dx becomes [0], its size is 1, lastPosition and lastIdlePosition are both 0, and on idle tabEvent is set to -1. With the new class dragScrollCount is 1, isDragBlockedAt(0) is true, and tabEvent gets EVENT_PAST_FIRST_PAGE, which is -1. Now take a real swipe from page 0 to page 1 that reports offsets 12, 40 and 95 while dragging. Today dx.size is 3, so nothing is posted and lastIdlePosition becomes 1. With the counter at 3, the outcome is the same.

Some edge cases depend on order, so I preserve it. If the adapter had a single page, both edges would be page 0 and the first branch would win, although today the setup would throw before registering the callback, because ViewPager2 rejects an offscreenPageLimit of 0. I therefore keep the check for page 0 first and the last page in an else if. lastIdlePosition is still updated after both checks, because updating it earlier would make it always equal to lastPosition, and the check that the page was already settled would mean nothing. The counter is reset on every idle, whether or not an event was posted.

I considered keeping the anonymous object and only swapping the list for an Int. That would fix the misleading name, but the captured local and the twin conditions would stay, and the setup method would still be mostly edge detection. I also considered passing a precomputed last page index to the new class. Today itemCount is read when the pager goes idle, and the page count is probably fixed, but reading it through the adapter at that moment avoids relying on that. So EdgeDragCallback takes the InsidePagerAdapter and evaluates adapter.itemCount - 1 just as late as now.

The class is inner rather than nested because it reads the fragment's binding, exactly as the anonymous object does. The two event values become constants in a private companion object. I do not turn them into an enum, because tabEvent carries plain integers and whatever observes it probably compares against -1 and 1. Changing that type would reach well beyond this fragment for no gain here.

Nothing outside should notice. OutsidePagerAdapter creates the fragment with its no-argument constructor, while InsidePagerAdapter and TabSelectionTracker receive it as a parameter, and none of that is affected. The outsidePosition property and its documentation stay as they are. The header comment now names the class that posts the events, and the description of the setup method mentions that it also watches for edge drags, so a reader can find the logic from either place.

A test should pin the behaviour at the level of the posted event, since the class is private. A blocked drag on the first page should give -1, a blocked drag on the last page should give 1, and a swipe that changes page should post nothing. One further case is worth having: a blocked drag straight after a completed swipe to the last page, which shows that the count does not leak between gestures. These would probably need to run as UI tests, because the callback depends on how ViewPager2 reports scrolling.

@@ -2,7 +2,7 @@
  * Hosts a second-level pager inside one outer learn tab. initData reads the outer index, builds an
  * InsidePagerAdapter for it, and links a TabLayout whose titles come from tabGroups[outPos].
  * TabSelectionTracker reads outsidePosition and isFirstInit from this fragment, so both are set
- * before the listener is added. A page callback posts -1 or 1 to the shared
+ * before the listener is added. EdgeDragCallback posts -1 or 1 to the shared
  * LearnTabViewModel.tabEvent when a drag hits the first or last page.
  */
 package com.baidu.student.learn.view
@@ -24,6 +24,14 @@
  * 学习tab的子fragment
  */
 class LearnTabInsideFragment : BaseFragment<FragmentInsideLearnTabBinding, LearnTabViewModel>() {
+    private companion object {
+        /** tabEvent value for a drag that tries to go before the first page. */
+        const val EVENT_PAST_FIRST_PAGE = -1
+
+        /** tabEvent value for a drag that tries to go beyond the last page. */
+        const val EVENT_PAST_LAST_PAGE = 1
+    }
+
     /**
      * Outer tab index from the "tabPos" argument; TabSelectionTracker uses it to choose event
      * names.
@@ -50,7 +58,7 @@
     }
 
     /**
-     * 初始化TabLayout和ViewPager
+     * 初始化TabLayout和ViewPager，并监听首末页的边缘拖动
      * @param outPos 父页签index
      */
     private fun setupTabLayoutAndViewPager(outPos: Int) {
@@ -68,40 +76,7 @@
             tab.text = getString(InsidePagerAdapter.InsideTab.tabGroups[outPos][position].titleRes)
         }.attach()
 
-        // Last position from onPageScrolled, shared with the callback below and compared when
-        // scrolling goes idle.
-        var lastPosition = 0
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            var lastIdlePosition = 0
-            // Offsets seen while dragging. A single entry means the drag did not move the pager.
-            // For example, pulling right on page 0 gives one offset, so lastPosition 0 equals
-            // lastIdlePosition 0 and tabEvent becomes -1.
-            var dx = mutableListOf<Int>()
-            var mScrollState = 0
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                lastPosition = position
-                if (mScrollState == ViewPager2.SCROLL_STATE_DRAGGING) dx.add(positionOffsetPixels)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                mScrollState = state
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // 停在首页或末页且拖动只产生了一次偏移时，通知外层已到边缘
-                    if (lastPosition == lastIdlePosition && lastPosition == 0 && dx.size == 1 && binding.viewPager.currentItem == 0) {
-                        // 已在第一页
-                        LearnTabViewModel.tabEvent.value = -1
-                    } else if (lastPosition == lastIdlePosition && lastPosition == adapter.itemCount - 1 && dx.size == 1 && binding.viewPager.currentItem == adapter.itemCount - 1) {
-                        // 已在最后一页
-                        LearnTabViewModel.tabEvent.value = 1
-                    }
-                    // Recorded for each gesture so the next edge check compares against where this
-                    // one settled.
-                    lastIdlePosition = lastPosition
-                    // Cleared so offsets from one drag are not counted in the next.
-                    dx.clear()
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(EdgeDragCallback(adapter))
     }
 
     override fun supportTintStatusBar(): Boolean {
@@ -122,4 +97,48 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * 停在首页或末页且拖动没有翻页时，通过 tabEvent 通知外层已到边缘
+     */
+    private inner class EdgeDragCallback(private val adapter: InsidePagerAdapter) : ViewPager2.OnPageChangeCallback() {
+        // Last position from onPageScrolled.
+        private var lastPosition = 0
+        // Position at which the previous gesture settled.
+        private var lastIdlePosition = 0
+        // Number of onPageScrolled calls seen while dragging. Exactly one means the drag did not
+        // move the pager, for example when pulling right on page 0.
+        private var dragScrollCount = 0
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            lastPosition = position
+            if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) dragScrollCount++
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+            if (isDragBlockedAt(0)) {
+                LearnTabViewModel.tabEvent.value = EVENT_PAST_FIRST_PAGE
+            } else if (isDragBlockedAt(adapter.itemCount - 1)) {
+                LearnTabViewModel.tabEvent.value = EVENT_PAST_LAST_PAGE
+            }
+            // Recorded after the checks so the next gesture compares against where this one settled.
+            lastIdlePosition = lastPosition
+            // Reset so calls from one drag are not counted in the next.
+            dragScrollCount = 0
+        }
+
+        /**
+         * True if the gesture that just ended started and stayed on [page] without moving the pager.
+         */
+        private fun isDragBlockedAt(page: Int): Boolean {
+            return dragScrollCount == 1 &&
+                lastPosition == page &&
+                lastIdlePosition == page &&
+                binding.viewPager.currentItem == page
+        }
+    }
 }
